Text values that hold integer literals written with a radix prefix do not convert today. A value such as "0x1F", "0b101" or "-0o17" comes back as null from every numeric conversion, because the integer conversions always parse in base 10 and the others accept only plain decimal text. Such values also sort as text, so "0x10" is ordered before "9". Strings carrying hexadecimal, octal or binary integer literals, with an optional sign, should convert to their numeric value and compare numerically. Text that converts today must give the same result as before.

Every numeric conversion in this type info follows one rule: cast the value to String, hand it to a parser, and turn an illegal result into null. The integer conversions, toInt, toLong and toBigInteger, pass a radix of 10 to NumHelper. toDouble and toFloat use NumHelper's decimal parsers, and toBigDecimal relies on the BigDecimal constructor. None of them understands a literal such as "0x1F". With a fixed radix of 10 the parser probably stops at the "x" and reports the value as illegal, so the caller gets null even though the text is an ordinary integer literal.

compare has the same gap. It orders two strings numerically only when NumHelper.parseDouble accepts both. Otherwise it falls back to compareToIgnoreCase. For "0x10" against "9", the double parser most likely rejects the hex text, so the text comparison decides. '0' sorts before '9', so the result is negative, although the values are 16 and 9. Numeric text is the main reason this comparator prefers Double.compare, and prefixed literals fall outside that path.

I want prefixed integer literals to work without changing anything that works now. Each conversion therefore keeps its current parser call first. Only when that call yields an illegal value, the case that currently becomes null, does a new fallback try to read the text as a prefixed integer. Any input that converts today keeps its result unchanged, whatever NumHelper does internally. This also matters if NumHelper.parseDouble already accepts hexadecimal floating-point forms such as "0x1.8p1", which the JDK double parser does. Putting the fallback second means such inputs never reach it.

The code offers another approach: work out the radix from the prefix, strip the prefix, and pass the digits to NumHelper.parseInt or parseLong with that radix. I am not taking it. I cannot be sure how NumHelper handles a sign or out-of-range digits at other radixes, and it would put a probably less-used path of that helper under every conversion. The standard BigInteger(String, int) constructor has a clear contract. It throws NumberFormatException for malformed digits and never overflows. Parsing once into a BigInteger gives one exact intermediate value that every target type can be derived from. toBigDecimal already takes the same approach by calling a standard constructor inside a try block.

The fallback needs two private static helpers. radixOf looks past an optional leading '+' or '-' for a '0' followed by 'x', 'o' or 'b' in either case, and returns 16, 8 or 2. In every other case it returns 10, including null text and text too short to hold a prefix. parsePrefixed returns null when radixOf reports 10. Otherwise it takes the digits after the prefix and rejects an empty tail or a tail that starts with another sign. It parses the magnitude with BigInteger and negates it when the text began with '-'. The sign check matters because BigInteger itself accepts a leading sign, so "0x-5" or "-0x-5" would otherwise be read as a number instead of being refused.

Range is handled per target. toInt accepts the BigInteger only when its bitLength is below 32, and toLong only when it is below 64. bitLength counts bits without the sign, so -0x80000000 has a bit length of 31 and correctly gives Integer.MIN_VALUE, while 0x80000000 has a bit length of 32 and gives null. Signed and unsigned readings would disagree about such a value, and null matches how the file already treats text that does not fit. toBigInteger returns the parsed value directly. toDouble and toFloat use doubleValue and floatValue, which round very large literals instead of failing, just as decimal text of the same size would be rounded.

toBigDecimal needs extra care. Its fallback sits in the existing catch block, and that block currently swallows anything, including a ClassCastException when value is not a String. If the catch block cast value again, that exception would escape where null is returned today. The fallback therefore checks value instanceof String first and returns null otherwise. A null value still gives null, because null is not an instance of String, so the instanceof check returns null before parsePrefixed is reached. The comment above the constructor call describes what happens on failure, so it has to mention the fallback as well.

For compare I add a small helper, numericValue. It returns the parsed Double when NumHelper.parseDouble accepts the text. Otherwise it returns the prefixed integer as a double, or null. compare then uses compareToIgnoreCase when either side is null and Double.compare otherwise. For two decimal strings this is the same decision as before, because numericValue returns exactly the Double that parseDouble produced. The comment with the "10" and "9" example stays true, and I extend it with the hex case so the new ordering is documented next to the code that produces it.

Here are the values. toInt("0x1F") currently gives null, assuming NumHelper rejects the 'x' in base 10; with the fallback it gives 31. toLong("-0b101") goes from null to -5L. toBigDecimal("0o17") goes from null, after the constructor's NumberFormatException, to a BigDecimal of 15. compare("0x10", "9") goes from a negative text-based result to a positive one, from Double.compare of 16.0 and 9.0. compare("abc", "ABD") stays negative through compareToIgnoreCase, because neither side parses by either route.

Some edge cases stay deliberately simple. I do not trim whitespace, so "  0x1F" keeps its current handling. radixOf sees a space rather than a sign or '0', and the fallback never runs. Whatever NumHelper does with surrounding blanks stays in charge. Underscores between digits are not accepted either, since BigInteger rejects them. The bare prefix "0x" gives null, as before. Text such as "0e5" or "0.5" has no x, o or b after the zero, so it is never treated as prefixed and remains a matter for the decimal parsers.

toBoolean and toExpression stay as they are. A prefixed literal is not a boolean, and toExpression only decides between a NullValue and a StringValue based on blankness. Those nodes keep the original text, and whatever later converts them probably goes through the same conversions, so it gets the new fallback without further work. The register call in Operator only constructs the type info, so the public surface it relies on does not change.

The helpers need BigInteger. I import java.math.BigInteger next to the existing BigDecimal import instead of writing fully qualified names in several places. The header comment says conversions parse "in base 10 where a radix applies". That remains true of the first attempt, but it would now be misleading without mention of the prefixed fallback and the new numeric ordering in compare, so I rewrite that part.

Tests should cover each target type with one literal per prefix, in upper and lower case and with both signs. They should include the int and long boundaries, 0x7FFFFFFF, -0x80000000 and 0x80000000, with the last one giving null from toInt but a value from toLong. They should cover the malformed tails "0x", "0x-5" and "0b102", all giving null. A non-String value passed to toBigDecimal must still give null. In compare, the cases to pin down are "0x10" against "9", a mixed case such as "0x10" against "16.0" giving zero, and two plain words still ordered without regard to case.

The main risk is a decimal input that NumHelper already parses differently from the fallback. Because the fallback only runs after the existing parser has reported an illegal value, such a conflict cannot change any current result. This ordering is the reason I keep every existing call as the first step instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Describes java.lang.String values for the expression arithmetic. Each conversion casts the value
- * to String and parses it with NumHelper, in base 10 where a radix applies. A parser result
- * flagged by Constants.isIllegal becomes null, so callers get null rather than an exception for
- * text that does not parse. compare orders two strings as numbers when both parse as doubles and
- * otherwise as text ignoring case, and toExpression maps blank text to a NullValue node.
+ * to String and parses it with NumHelper, in base 10 where a radix applies. When that parse fails,
+ * text holding an integer literal with a 0x, 0o or 0b prefix (optionally signed) is read in base
+ * 16, 8 or 2 instead. Anything still unparsed becomes null, so callers get null rather than an
+ * exception. compare orders two strings as numbers when both have a numeric value, decimal or
+ * prefixed, and otherwise as text ignoring case, and toExpression maps blank text to a NullValue node.
  */
 package cn.fenrovex.agp.platform.express.arith.typeImpl;
 
@@ -16,6 +17,7 @@
 import cn.fenrovex.agp.platform.express.expression.StringValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StringTypeInfo extends TypeInfo {
 
@@ -61,42 +63,55 @@
     public Object toBigDecimal(Object value) {
         try {
             // Any exception from the constructor, such as NumberFormatException for "12a" or one
-            // raised for a null value, yields null, which matches the null-on-failure rule of the
-            // other conversions.
+            // raised for a null value, falls back to a prefixed integer literal and otherwise yields
+            // null, which matches the null-on-failure rule of the other conversions.
             return new BigDecimal((String) value);
         } catch (java.lang.Exception e) {
-            return null;
+            if (!(value instanceof String)) return null;
+            BigInteger prefixed = parsePrefixed((String) value);
+            return prefixed == null ? null : new BigDecimal(prefixed);
         }
     }
 
     @Override
     public Object toBigInteger(Object value) {
         Object val = NumHelper.parseBigInteger((String) value, 10);
-        return Constants.isIllegal(val) ? null : val;
+        if (!Constants.isIllegal(val)) return val;
+        return parsePrefixed((String) value);
     }
 
     @Override
     public Object toDouble(Object value) {
         Object val = NumHelper.parseDouble((String) value);
-        return Constants.isIllegal(val) ? null : val;
+        if (!Constants.isIllegal(val)) return val;
+        BigInteger prefixed = parsePrefixed((String) value);
+        return prefixed == null ? null : Double.valueOf(prefixed.doubleValue());
     }
 
     @Override
     public Object toFloat(Object value) {
         Object val = NumHelper.parseFloat((String) value);
-        return Constants.isIllegal(val) ? null : val;
+        if (!Constants.isIllegal(val)) return val;
+        BigInteger prefixed = parsePrefixed((String) value);
+        return prefixed == null ? null : Float.valueOf(prefixed.floatValue());
     }
 
     @Override
     public Object toLong(Object value) {
         Object val = NumHelper.parseLong((String) value, 10);
-        return Constants.isIllegal(val) ? null : val;
+        if (!Constants.isIllegal(val)) return val;
+        BigInteger prefixed = parsePrefixed((String) value);
+        // Literals outside the signed long range give null, like decimal text that does not fit.
+        return prefixed != null && prefixed.bitLength() < 64 ? Long.valueOf(prefixed.longValue()) : null;
     }
 
     @Override
     public Object toInt(Object value) {
         Object val = NumHelper.parseInt((String) value, 10);
-        return Constants.isIllegal(val) ? null : val;
+        if (!Constants.isIllegal(val)) return val;
+        BigInteger prefixed = parsePrefixed((String) value);
+        // Literals outside the signed int range give null, like decimal text that does not fit.
+        return prefixed != null && prefixed.bitLength() < 32 ? Integer.valueOf(prefixed.intValue()) : null;
     }
 
     @Override
@@ -115,14 +130,59 @@
         // Two blank strings compare equal even when their whitespace differs.
         if (StringUtils.isEmptyOrBlank(s1) && StringUtils.isEmptyOrBlank(s2)) return 0;
         if (s1.equals(s2)) return 0;
-        Object num1 = NumHelper.parseDouble(s1);
-        Object num2 = NumHelper.parseDouble(s2);
+        Double num1 = numericValue(s1);
+        Double num2 = numericValue(s2);
         // Example: "10" and "9" both parse, so Double.compare gives a positive result, whereas a
-        // text comparison would put "10" first; "abc" and "ABD" do not parse, so
-        // compareToIgnoreCase decides and the result is negative.
-        if (Constants.isIllegal(num1) || Constants.isIllegal(num2))
+        // text comparison would put "10" first; "0x10" and "9" compare as 16 and 9 the same way;
+        // "abc" and "ABD" do not parse, so compareToIgnoreCase decides and the result is negative.
+        if (num1 == null || num2 == null)
             return s1.compareToIgnoreCase(s2);
         else
-            return Double.compare((Double) num1, (Double) num2);
+            return Double.compare(num1, num2);
+    }
+
+    /**
+     * Gives the numeric value of the text as a double: the decimal parse when it succeeds,
+     * otherwise a prefixed integer literal, otherwise null.
+     */
+    private static Double numericValue(String text) {
+        Object num = NumHelper.parseDouble(text);
+        if (!Constants.isIllegal(num)) return (Double) num;
+        BigInteger prefixed = parsePrefixed(text);
+        return prefixed == null ? null : Double.valueOf(prefixed.doubleValue());
+    }
+
+    /**
+     * Returns the radix announced by a 0x, 0o or 0b prefix (in either case) after an optional sign,
+     * or 10 when the text carries no such prefix, null text included.
+     */
+    private static int radixOf(String text) {
+        if (text == null) return 10;
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() < start + 2 || text.charAt(start) != '0') return 10;
+        char marker = Character.toLowerCase(text.charAt(start + 1));
+        if (marker == 'x') return 16;
+        if (marker == 'o') return 8;
+        if (marker == 'b') return 2;
+        return 10;
+    }
+
+    /**
+     * Reads an optionally signed integer literal with a 0x, 0o or 0b prefix. Returns null for text
+     * without such a prefix and for prefixed text whose digits are missing, signed again or invalid.
+     */
+    private static BigInteger parsePrefixed(String text) {
+        int radix = radixOf(text);
+        if (radix == 10) return null;
+        boolean negative = text.charAt(0) == '-';
+        int start = (negative || text.charAt(0) == '+') ? 3 : 2;
+        String digits = text.substring(start);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') return null;
+        try {
+            BigInteger magnitude = new BigInteger(digits, radix);
+            return negative ? magnitude.negate() : magnitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
